Binding a friend row does more icon work than it needs. For every known category the row first loads the default icon and then at once replaces it with the right one, and a recycled row reloads its icon even when it already shows the correct one. This happens on the UI thread for every row that scrolls into view. Binding should load a category icon at most once, and not at all when the row already displays it. Every type, including a missing or unknown one, must keep the icon it gets today.

The code that matters here is bind, because it runs for every position that comes on screen while the list scrolls. It asks for the avatar, sets the name, and then works out the category icon. The first two are one call each. The icon part is where the avoidable work sits, and it is entirely under this class's control.

Today the non-null branch sets ic_fan_m_black_c on fan_icon first and then walks through five independent if statements, each comparing the type with one literal. When one of them matches, setImageResource is called a second time. So every row with a recognised category loads two drawables, and the first one is thrown away before it can ever be drawn. The comparisons do not stop at a match either: a "fan" row is still compared with the other four names.

The cost of setImageResource is the reason to care. ImageView drops its current drawable, resolves the resource on the UI thread and invalidates itself, and it does so even if the id is the one it already has. If the default icon and the category icon differ in intrinsic size, the two calls can also ask for a layout pass that a single call might have avoided. Resources usually keeps drawable state cached, so one call is not dramatic, but during a fling it is repeated for each row inside the frame budget.

The default-first order does have a purpose, and the present comment states it: a recycled holder must not keep the previous row's icon when the new type is unknown. I have to keep that guarantee. The simplest way is to decide on the icon completely before touching the view, with the default as the answer for anything not recognised. Then no interim value is needed and the view only ever receives the final one.

I put that decision into iconFor, a static method on the adapter that takes the type and returns a drawable id. It lives on the outer class because MyViewHolder is an inner, non-static class, and older Java levels do not allow static methods there. A switch on the string fits well: it goes by the hash code and confirms with equals, so matching stays exact and case-sensitive. A static map from type to id would work too, but it would box the ids and need setup for just five fixed names. The switch needs getType to return a String, which the comparisons with literals strongly suggest and the compiler will confirm.

A switch on null throws, so iconFor checks for null first and returns the default, just as the present else branch shows the default for a null type. The type is now read once per bind and passed along. At present it is read once for the null check and five more times for the comparisons. The getter is probably trivial, so I count this as tidiness more than as a saving.

The second half of the change deals with recycling. Friends in a list often share a category, so a holder that moves from one row to another frequently needs the icon it already has. Each holder therefore remembers the id it last applied in shownIcon, and showIcon returns early when the requested id is the same. The field belongs on the holder and not on the adapter, because each holder owns its own ImageView and one shared value would be wrong as soon as two rows differ.

The first bind of a new holder needs care, since the row layout may put some image of its own into fan_icon. shownIcon starts at NO_ICON, which is 0, and 0 is never a valid resource id. The first comparison therefore always fails and the icon is always applied. I record the id only after setImageResource returns, so if that call throws, the holder does not claim to show something it never received.

Two examples make the difference concrete. A "sports" row on a fresh holder sets ic_fan_m_black_c and then ic_sports today; with the new lines iconFor returns ic_sports and there is one call. If that holder is then reused for another "sports" row, the present lines make two more calls, and the new ones make none because shownIcon already equals ic_sports. A row typed "Fan", with a capital, gets ic_fan_m_black_c both before and after. If a "fan" holder is reused for a null type, the ids differ, so the default is applied and the old icon does not linger.

The early return is only safe if nothing else changes the image in fan_icon behind the holder's back. The field is package-private, so another class in the package could in principle do so. One other adapter in the program keeps a FanCountAdapter in a private field, and that probably means this list is nested in a feed and bound often. It is still worth checking that nobody there reaches into the holder's views. The adapter's public surface does not change, so that use continues to compile as it is.

I considered applying the same remember-and-skip idea to the avatar and decided against it. An image load can fail or still be in flight, so a repeated request for the same URL may be what fills the picture in, and skipping it could leave a row blank. A packaged drawable has no such intermediate state. The name is a single setText, and it normally differs between rows, so a comparison there would gain little.

A test should bind one holder through a sequence of types and check the drawable id applied after each: the five known names, then "Fan", an empty string and null, all three of which must give ic_fan_m_black_c. With a spy on fan_icon it should also pin down the counts: one setImageResource call for the first bind of a known type, none when the same category is bound again, and one when the category changes. Going from a known type to null deserves its own case, since that is the stale-icon situation the old else branch protected against.

@@ -2,7 +2,8 @@
  * Shows a list of friend users as rows with an avatar, a name and a category icon.
  * onCreateViewHolder inflates fan_count_list and wraps it in a holder whose views ButterKnife
  * binds. onBindViewHolder then passes the item at that position to the holder's bind, which fills
- * the views. The list from the constructor is stored by reference, so its size is the row count.
+ * the views; the category icon is set only when it differs from the one the holder already shows.
+ * The list from the constructor is stored by reference, so its size is the row count.
  */
 package com.drasato.mlc.adapters;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class FanCountAdapter extends RecyclerView.Adapter<FanCountAdapter.MyViewHolder> {
+    // Never a valid resource id, so it differs from every icon a row can ask for.
+    private static final int NO_ICON = 0;
+    private static final int DEFAULT_ICON = R.drawable.ic_fan_m_black_c;
+
     private Context mContext;
     private LayoutInflater inflater;
     List<FriendPage.FriendUser> items;
@@ -39,6 +44,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Maps a user type to its category icon. The match is exact and case-sensitive, so null and
+    // an unknown type such as "Fan" both give the default icon.
+    private static int iconFor(String type) {
+        if (type == null) {
+            return DEFAULT_ICON;
+        }
+        switch (type) {
+            case "fan":
+                return R.drawable.ic_fan;
+            case "achievement":
+                return R.drawable.ic_achievement;
+            case "persona":
+                return R.drawable.ic_persona;
+            case "sports":
+                return R.drawable.ic_sports;
+            case "style":
+                return R.drawable.ic_style;
+            default:
+                return DEFAULT_ICON;
+        }
     }
 
     @Override
@@ -55,7 +82,7 @@
 
        /**
         * Holds the views of one row; bind runs for every position shown because the same holder is
-        * reused for different rows.
+        * reused for different rows. The holder remembers its current icon across that reuse.
         */
        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.userName)
@@ -66,6 +93,8 @@
         ImageView fan_icon;
         @BindView(R.id.userImage)
         ImageView userImage;
+        // The drawable id last set on fan_icon, or NO_ICON before the first bind.
+        private int shownIcon = NO_ICON;
 
         public MyViewHolder(View view) {
             super(view);
@@ -81,32 +110,16 @@
         public void bind(FriendPage.FriendUser current) {
             ImageLoaderUtils.loadImage(mContext,userImage,current.getImageUrl());
             userName.setText(current.getName());
-            // A null type skips the equals calls below, which would otherwise throw on null, and
-            // falls to the else branch with the same default icon.
-            if (current.getType() != null) {
-                // The default icon is set first and replaced only by an exact, case-sensitive
-                // match below. A recycled holder therefore never keeps the previous row's icon,
-                // and an unknown type such as "Fan" keeps ic_fan_m_black_c.
-                fan_icon.setImageResource(R.drawable.ic_fan_m_black_c);
-            if(current.getType().equals("fan")){
-                fan_icon.setImageResource(R.drawable.ic_fan);
+            showIcon(iconFor(current.getType()));
+        }
+
+        // setImageResource resolves the drawable on the UI thread even for an unchanged id, so a
+        // recycled holder that already shows the wanted icon is left alone.
+        private void showIcon(int icon) {
+            if (icon == shownIcon) {
+                return;
             }
-            if(current.getType().equals("achievement")){
-                fan_icon.setImageResource(R.drawable.ic_achievement);
-            }
-            if(current.getType().equals("persona")){
-                fan_icon.setImageResource(R.drawable.ic_persona);
-            }
-            if(current.getType().equals("sports")){
-                fan_icon.setImageResource(R.drawable.ic_sports);
-            }
-            if(current.getType().equals("style")){
-                fan_icon.setImageResource(R.drawable.ic_style);
-            }
-        }else{
-
-                fan_icon.setImageResource(R.drawable.ic_fan_m_black_c);
-            }
-
+            fan_icon.setImageResource(icon);
+            shownIcon = icon;
         }
     }}
